A photo taken on an ordinary weekend gets no name today. The holiday decoders in SearchDateTimeUtils skip weekend bits 64 and 128, so a code made only of those bits gives an empty string, or 0 from getSingleHolidayStringId. A caller that wants to label or index such days has no way to ask for the weekend title.

Let callers of getSingleHoliday, getSingleHolidayStringId, getHolidayStringByTime and getHolidayStringByCode opt in to it with a trailing boolean argument. The title should appear at most once, and a named holiday should win where only one name is returned. Existing calls must return what they do now.

The decoders treat weekends as something to hide. The comment at the top of the class says they walk HOLIDAY_LIST in ascending bit order and skip the weekend bits 64 and 128. The loop in getHolidayStringByTime shows how: its first test, holidayvalue != (holidayvalue & 192), is false exactly for 64 and 128, so neither bit ever reaches the append call. A weekend is therefore encoded in the code and then lost on the way to text.

For a caller this means an ordinary Saturday looks the same as a day with nothing to say. If the code is 64, getHolidayStringByTime gets past its check for 0, runs the whole loop without a match, and returns the trimmed empty text. The information is there, since the code is not 0, but the only way to use it is to repeat the bit test outside this class, which spreads the meaning of 192 around the program.

I do not want to lift the skip for everyone. The two index operations, local and distributed, call getHolidayStringByTime with a context and a time, and their result probably ends up as searchable text, so weekend names appearing there unasked would change what a search matches. The discover time set and the story album service use the single-name methods, and their titles would change too. So the weekend has to be an explicit choice, and every present signature stays and passes false.

The shape I settle on is a third or second parameter, includeWeekend, on an overload of each of the four decoding methods. Doing only the joined strings would be smaller, but a caller that shows one title for a day has the same gap as one that builds a list. Returning the weekend from a separate method would leave each caller to combine it with the names, including the separator and the order, which is this class's work.

The single-name methods need a decision about priority. Plain ascending order would put 64 ahead of every holiday with a higher bit, so a day with code 64 + 256 = 320 would be called a weekend while the holiday at 256 is ignored. That is the less useful answer. I let the loop over the holidays finish first and only then look at the weekend bits, so the weekend is the last choice. For 320 with the option on, the result is still the title of 256; for 64 alone it is the weekend title instead of 0.

In the joined text nothing has to be ranked, because all names are kept. There the weekend title can take its natural place in bit order. For 320, getHolidayStringByCode with the option gives the weekend title, a separator, the title of 256 and another separator; without it, only the last two. The trailing separator is how that method behaves already, and its own comment says the result is returned without trimming, so I keep that rather than tidy it for one variant only.

Two bits share one title, and a time span can cover both, giving 192. Adding the title for each bit would print it twice. Comparing holidayValue with Integer.lowestOneBit(holidayCode & WEEKEND_CODE) picks exactly one of them: for 192 and for 64 it is 64, for 128 it is 128. When neither bit is set the result is 0, which no entry in the list should equal, as its values are single bits, so the branch stays silent. Because it is an else branch of the existing match, a holiday's own handling is untouched.

The two joined methods carry the same loop twice, differing only in variable names and in the final trim. Adding the weekend rule to both copies would be an invitation for them to drift apart. I prefer to have getHolidayStringByTime compute its code, ask getHolidayStringByCode for the text with the same flag, and trim the separator as it does now. The present time loop tests the same bits, appends the same titles and writes the separator under the same i < size - 1 condition, so the text handed to StringHelper.trim is the same when the flag is false.

The null handling also survives this. getHolidayStringByTime reads context.getResources() only after its early return for a null context, so that case still logs and gives an empty string. One small difference is that getResources() is now called even when a nonzero code matches no title, where the loop used to call it only on a match; on a real context that has no visible effect.

The title itself comes from HOLIDAY_CODE_SATRING_MAP under the combined key 192, not under 64 or 128. That entry has to be confirmed, because a missing key would make the intValue call fail. I give the key a name, WEEKEND_CODE, since it serves both as mask and as map key in the new code. The class comment has to change as well, because its flat statement that the weekend bits are skipped stops being true once a caller can ask for them.

Whether a given weekend day really carries 64 or 128 is decided by the strategies behind getHolidayCode, probably the logic one, and I leave that alone. It also means the option adds nothing for a time that getHolidayCode turns into 0, since getHolidayStringByTime returns early there.

A test should pin the decoders by code, which needs no calendar. With the option on, 64, 128 and 192 each give the weekend title from getSingleHolidayStringId and exactly one weekend title followed by a separator from getHolidayStringByCode. For 65 the single form should keep the title of 1, and 320 should keep the title of 256. With the option off, and through the old signatures, 64 should still give 0 and empty text. One case through getHolidayStringByTime on an ordinary weekend day should check that no separator is left at the end.

@@ -2,7 +2,8 @@
  * Turns time spans into holiday bit codes and holiday names, and tests yyyyMMdd date strings
  * against calendar ranges for search. getHolidayCode ORs together the codes each strategy in
  * HOLIDAY_STRATEGY_LIST reports; the decoding methods walk HOLIDAY_LIST in ascending bit order,
- * skip the weekend bits 64 and 128, and map set bits to title strings through
+ * skip the weekend bits 64 and 128 unless asked for the weekend title, and map set bits to
+ * title strings through
  * HOLIDAY_CODE_SATRING_MAP. The range tests build the range's first and last day from the current
  * Calendar as yyyyMMdd strings and compare the input against them as text.
  */
@@ -85,6 +86,10 @@
     private static final int REMAINING_DAY_COUNT = 6;
     private static final int REMAINING_MONTH_COUNT = 11;
     private static final String TAG = LogTags.getSearchTag("SearchDateTimeUtils");
+    /**
+     * The two weekend bits, 64 and 128, combined; also the key of the weekend title.
+     */
+    private static final int WEEKEND_CODE = 192;
     private static final int WEEK_DAY_COUNT_LAST = -7;
 
     static {
@@ -128,8 +133,16 @@
     }
 
     public static String getSingleHoliday(int holidayCode, Context context) {
-        int stringId = getSingleHolidayStringId(holidayCode);
-        // An empty string stands for both a null context and a code with no named holiday.
+        return getSingleHoliday(holidayCode, context, false);
+    }
+
+    /**
+     * With includeWeekend, a code that has a weekend bit but no named holiday gives the weekend
+     * title instead of an empty string.
+     */
+    public static String getSingleHoliday(int holidayCode, Context context, boolean includeWeekend) {
+        int stringId = getSingleHolidayStringId(holidayCode, includeWeekend);
+        // An empty string stands for both a null context and a code with no title to show.
         return context != null && stringId != 0 ? context.getResources().getString(stringId) : "";
     }
 
@@ -137,6 +150,13 @@
      * The title string of the holiday getSingleHoliday names; 0 on no match.
      */
     public static int getSingleHolidayStringId(int holidayCode) {
+        return getSingleHolidayStringId(holidayCode, false);
+    }
+
+    /**
+     * With includeWeekend, the weekend title is the last choice, after every named holiday.
+     */
+    public static int getSingleHolidayStringId(int holidayCode, boolean includeWeekend) {
         int size = HOLIDAY_LIST.size();
         for (int i = 0; i < size; i++) {
             int holidayValue = HOLIDAY_LIST.get(i).intValue();
@@ -147,10 +167,22 @@
                 return HOLIDAY_CODE_SATRING_MAP.get(Integer.valueOf(holidayValue)).intValue();
             }
         }
+        // No named holiday matched; either weekend bit is enough for the weekend title.
+        if (includeWeekend && (holidayCode & WEEKEND_CODE) != 0) {
+            return HOLIDAY_CODE_SATRING_MAP.get(Integer.valueOf(WEEKEND_CODE)).intValue();
+        }
         return 0;
     }
 
     public static String getHolidayStringByTime(Context context, long time) {
+        return getHolidayStringByTime(context, time, false);
+    }
+
+    /**
+     * With includeWeekend, the weekend title is joined to the holiday names when the code of time
+     * has a weekend bit.
+     */
+    public static String getHolidayStringByTime(Context context, long time, boolean includeWeekend) {
         if (context == null) {
             GalleryLog.debug(TAG, "getHolidayStringByTime invalid context!");
             return "";
@@ -160,24 +192,20 @@
         if (holiday == 0) {
             return "";
         }
-        StringBuilder holidayString = new StringBuilder();
-        int size = HOLIDAY_LIST.size();
-        for (int i = 0; i < size; i++) {
-            int holidayvalue = HOLIDAY_LIST.get(i).intValue();
-            if (holidayvalue != (holidayvalue & 192) && holidayvalue == (holiday & holidayvalue) && HOLIDAY_CODE_SATRING_MAP.get(Integer.valueOf(holidayvalue)) != null) {
-                holidayString.append(context.getResources().getString(HOLIDAY_CODE_SATRING_MAP.get(Integer.valueOf(holidayvalue)).intValue()));
-                // The separator is added after every match except the final list entry, 131072, so
-                // the text can end in "|" (code 3 gives two names each followed by it); the return
-                // statement passes "|" to StringHelper.trim for this.
-                if (i < size - 1) {
-                    holidayString.append("|");
-                }
-            }
-        }
-        return StringHelper.trim(holidayString.toString(), "|");
+        // The joined text can end in "|" (code 3 gives two names each followed by it), so "|" is
+        // passed to StringHelper.trim.
+        return StringHelper.trim(getHolidayStringByCode(holiday, context.getResources(), includeWeekend), "|");
     }
 
     public static String getHolidayStringByCode(int holidayCode, Resources resources) {
+        return getHolidayStringByCode(holidayCode, resources, false);
+    }
+
+    /**
+     * With includeWeekend, the weekend title appears once, in the bit order of the other names,
+     * when either weekend bit is set.
+     */
+    public static String getHolidayStringByCode(int holidayCode, Resources resources, boolean includeWeekend) {
         StringBuilder holidayStringList = new StringBuilder();
         // A null Resources gives an empty string rather than an exception.
         if (resources == null) {
@@ -193,6 +221,11 @@
                 if (i < size - 1) {
                     holidayStringList.append("|");
                 }
+            } else if (includeWeekend && holidayValue == Integer.lowestOneBit(holidayCode & WEEKEND_CODE)) {
+                // Both weekend bits share one title, so only the lower one that is set adds it.
+                // Neither is the final list entry, so the separator always follows.
+                holidayStringList.append(resources.getString(HOLIDAY_CODE_SATRING_MAP.get(Integer.valueOf(WEEKEND_CODE)).intValue()));
+                holidayStringList.append("|");
             }
         }
         return holidayStringList.toString();
